Handing a FareStructure a collection of fare sets through its setter only looks like it works. The link lives on each fare set, so sets that do not already point at this structure are saved without it and are missing when the structure is loaded again. Sets given to a structure should be linked back to it, so that what is saved matches what the caller built.

The fareSets field is the inverse side of the association: it is mapped with mappedBy = "fareStructure", so the FareStructureID foreign key is written only from FareSet.fareStructure. The field comment says as much ("written only through each FareSet"). Yet setFareSets just swaps the reference, and nothing else in the class ties a FareSet to this structure. A caller who builds a structure, fills a set of FareSet objects and hands them over gets an object that looks complete in memory. The persistence provider ignores the inverse collection when it writes, so those rows keep whatever fareStructure they had, often null. Take a new structure with id 7 and one fare set whose fareStructure is null. Today, after the save the fare set row has no FareStructureID of 7, and reloading structure 7 gives an empty fareSets. With the change, setFareSets calls setFareStructure(this) on that fare set, the owning side carries the structure, and a reload finds it.

I keep the fix on this class and do not ask every caller to remember the owning side, because the class is the natural place to keep both sides in step. FareSet already exposes setFareStructure, which the rest of the program uses, so the setter can rely on it. I also add a single-item add method. The collection is a HashSet, and adding through getFareSets() still bypasses the back reference. A method that does both steps gives callers a correct path for incremental additions without changing what getFareSets returns.

In the add method I set the back reference before putting the fare set into the HashSet. FareSet's hashCode probably depends on its fields, and if fareStructure were among them, changing it after insertion would leave the element in the wrong bucket. If the field has been set to null, the add method starts a fresh HashSet, the same initial value the field declares. A null argument to setFareSets still just stores null, as today. The converter already checks getFareSets() for null, so that case keeps working. Null elements inside the given set are skipped rather than dereferenced.

I deliberately leave alone fare sets that drop out of the old collection. Clearing their fareStructure would null the foreign key on flush, and whether that column accepts null still has to be checked. It also asks for FareSet's getter, which this class does not use yet. The setter's comment states this limit. The field comment also changes, since it would otherwise still claim the collection is written only through each FareSet.

A test should build a structure and two FareSet instances with no structure, pass them through setFareSets and assert that both now return that structure. Another test should call the add method on a structure whose collection was set to null, and check that the set is created and the element is linked. Callers that read getFareSets, like the converter, get exactly the same collection object they passed in.

@@ -104,8 +104,9 @@
   private List<FareStructureStatus> statuses = new ArrayList<FareStructureStatus>();
 
   /**
-   * Inverse of FareSet.fareStructure; the set starts empty and is written only through each
-   * FareSet.
+   * Inverse of FareSet.fareStructure; the set starts empty and the database link is written only
+   * through each FareSet, so setFareSets and addFareSet point every set they receive back at this
+   * structure. Adding through getFareSets() directly does not.
    */
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "fareStructure")
   private Set<FareSet> fareSets = new HashSet<FareSet>();
@@ -237,7 +238,32 @@
     return fareSets;
   }
 
+  /**
+   * Replaces the fare sets and points each one back at this structure, since only
+   * FareSet.fareStructure is written to the database. Sets dropped from the old collection keep
+   * their current reference.
+   */
   public void setFareSets(Set<FareSet> fareSets) {
     this.fareSets = fareSets;
+    if (fareSets == null) {
+      return;
+    }
+    for (FareSet fareSet : fareSets) {
+      if (fareSet != null) {
+        fareSet.setFareStructure(this);
+      }
+    }
+  }
+
+  /**
+   * Points one fare set back at this structure and adds it; the reference is set first so the
+   * set is hashed with its final state.
+   */
+  public void addFareSet(FareSet fareSet) {
+    fareSet.setFareStructure(this);
+    if (fareSets == null) {
+      fareSets = new HashSet<FareSet>();
+    }
+    fareSets.add(fareSet);
   }
 }
